The photo tests only ever exercise one outcome per picture. The local picture host is hard-wired to serve Dana's picture and answer everything else with 404, so a possible match whose picture really exists is never written and checked. A run in which nothing can be downloaded is never covered either. The comment claiming that both pictures are fetched is not checked at all. I want each test to decide which pictures exist, and the tests to record which ones the app asked for. I also want cases covering a possible match that succeeds and a run where no picture is found.

Today the picture host in setUp decides what to return with a single comparison. It checks whether the request path equals "/dana.png". If so it answers 200 with DANA_PHOTO, and otherwise it answers 404 with no body. Every test in the class gets exactly that host. Nothing about it can be changed from inside a test, and it keeps no record of what it was asked.

That shapes what the photo chooser tests can prove. In the first test Robert's Facebook friend entry points at gone.png, and the host never serves it. So the only path ever covered for a possible match that a person selects by hand is the failure path: the 404 leaves Bob without a photo and the progress text says 1 applied. No test shows that a selected possible match actually gets its picture written when the picture exists. That is arguably the more important half of the feature. A bug that skipped possible matches entirely would still pass, because the expected result for Bob is null either way.

The first test also says in a comment that both pictures are fetched. Nothing verifies it. A version of the app that never requested Robert's picture, and simply did nothing for him, produces the same "1 photos applied" and the same null photo. The host is the only place that sees the requests, so it is the natural place to record them.

My plan is to turn the host into a small configurable fixture. A map from path to bytes says what is served, and a list collects every requested path. In setUp the map starts with "/dana.png" mapped to DANA_PHOTO, so the default behaviour is identical to today: Dana's picture is found and anything else gets 404. A test that wants more puts another entry in the map before opening the activity. A test that wants nothing removes the default entry.

The handler reads the path once and appends it to the requested list. It looks the path up in the map and uses the result in place of the old boolean. The status becomes 200 when the lookup gives bytes and 404 otherwise. The declared length becomes the array's length, or -1 for no body, and the write happens only when there are bytes. The existing comments about -1 and about closing the exchange still hold, so they stay. The lengths are never zero, which matters because HttpServer treats a zero length as chunked.

Both collections are touched from two threads. The test thread fills the map and later reads the list, and the HttpServer's dispatcher thread does the opposite. A plain HashMap and ArrayList would mostly work, because the test thread's writes happen before the app starts downloading. But that ordering runs through the app's own threads, and I would rather not lean on it. ConcurrentHashMap and CopyOnWriteArrayList are in the standard library and make the question go away. JUnit builds a fresh instance for every test, so the fields start empty each time and need no clearing in tearDown.

I also rename Robert's picture URL from gone.png to robert.png. The old name described the only outcome it could ever have. Now the same path is missing in one test and served in another, and a neutral name reads better in both. The first test never puts "/robert.png" in the map, so it still gets 404 there and its assertions are unchanged. The doc comment on signInToFacebook and the one on DANA_PHOTO are updated so they no longer claim the host serves one fixed thing. A new ROBERT_PHOTO constant gives the served case distinct bytes, so assertArrayEquals can tell the two photos apart.

An alternative the code suggests is to hard-wire a second path in the handler, say a "/robert.png" that always succeeds, and point Robert elsewhere per test. That needs a second friends list or a parameter on signInToFacebook. It also still leaves no way to express "nothing is found". The map keeps the existing signInToFacebook call untouched in every test and moves the variation to a single put or remove.

The first test gains two checks right after it waits for "1 photos applied": the requested list contains "/dana.png" and contains "/robert.png". That turns the comment about both pictures being fetched into an assertion. The list records paths in arrival order, but the check is contains rather than an exact sequence. Download order is probably not something the app promises. By the time the progress text reports the finished count, both downloads have probably been attempted. I will confirm that when I run the test.

For the new cases, the navigation from the tool to the chooser and the selection of a possible match would otherwise be copied twice more. I add two helpers. The first clicks facebook_layout, idles the looper and returns the apply button. The second lays out the pager, switches to page 1, lays it out again, checks that there is exactly one possible match, and clicks it with the given contact id as the item id. These are the same steps the first test takes inline. I leave that test's inline steps as they are so none of its checks move or weaken.

The first new test serves "/robert.png" with ROBERT_PHOTO, adds only Dana and Bob, and signs in to the backend and to Facebook as before. It waits for the tool and expects "2 contacts" on the Facebook row. Next it opens the chooser, where the button should read "Apply 1 photos" until Bob's possible match is chosen and then "Apply 2 photos". After applying it waits for "2 photos applied". It expects Dana's photo to equal DANA_PHOTO and Bob's to equal ROBERT_PHOTO, and expects the button to be enabled again. Compare the inputs. Under the old host, serving Robert was impossible and the same steps could only end at "1 photos applied" with Bob's photo null. Under the new host, with that one put, the expected outcome is "2 photos applied" and Bob's blob is exactly 0x89 'P' 'N' 'G' 5 6 7 8.

The second new test removes "/dana.png" from the map, so the host serves nothing. It sets up the same data, opens the chooser and applies with only the sure match selected, "Apply 1 photos". It then waits for "0 photos applied". The text probably follows the same count format as the other two. I expect Dana and Bob both to have no Photo row, the button to be enabled again, and "/dana.png" to have been requested while "/robert.png" was not. That last pair pins down that only selected matches are downloaded. Bob's match was never chosen here, so the app has no reason to fetch his picture.

Some edge cases remain. Ann is left out of the new tests because she never matches and adds nothing to the photo path. The "2 contacts" subtitle still comes from Dana by name and Bob by the server-known number. Both tests call signInWithAFriendsContacts because Bob's possible match depends on the friend's uploaded contact. Nothing here changes what the app sends or how the backend stand-in is configured. The only new dependencies are java.util.List, Map, ConcurrentHashMap and CopyOnWriteArrayList, and their imports are added.

@@ -68,7 +68,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.BackendServer;
 
@@ -77,15 +81,28 @@
 public class SyncTest {
 
     /**
-     * Bytes the picture host serves for /dana.png; the first test expects exactly these bytes as
-     * Dana's stored photo.
+     * Bytes the picture host serves for /dana.png by default; the photo tests expect exactly these
+     * bytes as Dana's stored photo.
      */
     private static final byte[] DANA_PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
+    /**
+     * Bytes for /robert.png, served only by tests that put them in servedPictures; otherwise that
+     * path is answered with 404.
+     */
+    private static final byte[] ROBERT_PHOTO = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentResolver resolver;
     private BackendServer server;
     private HttpServer pictures;
+    /**
+     * What the picture host serves, by path. It is concurrent because the host's own thread reads
+     * it while a test may change it before opening the activity.
+     */
+    private final Map<String, byte[]> servedPictures = new ConcurrentHashMap<>();
+    /** Every path the picture host was asked for, found or not, in arrival order. */
+    private final List<String> requestedPictures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +117,18 @@
         // Stores the local server's URL under base_url_ plus the current environment's name, the
         // key the app reads its backend address from, so the code under test talks to this server.
         FilesUtils.saveToPreferences("base_url_" + PackageLogic.getInstance().getEnvironment().name(), server.getBaseUrl());
-        // Facebook's picture host: one picture, anything else is not found
+        // Facebook's picture host: Dana's picture by default, tests may serve more or less, and
+        // any path not in servedPictures is not found. Every requested path is recorded.
+        servedPictures.put("/dana.png", DANA_PHOTO);
         pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictures.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dana.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPictures.add(path);
+            byte[] picture = servedPictures.get(path);
             // A length of -1 tells HttpServer there is no body, so a 404 goes out empty; for a 200
             // the exact length is declared before the bytes are written.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? DANA_PHOTO.length : -1);
-            if (found) exchange.getResponseBody().write(DANA_PHOTO);
+            exchange.sendResponseHeaders(picture != null ? 200 : 404, picture != null ? picture.length : -1);
+            if (picture != null) exchange.getResponseBody().write(picture);
             // Closing the exchange completes the response; the app's download would otherwise wait
             // for more data.
             exchange.close();
@@ -228,15 +249,15 @@
 
     /**
      * Installs a current Facebook token and two friends whose picture URLs point at the local
-     * picture host: Dana's resolves to DANA_PHOTO, and Robert's asks for gone.png, which the host
-     * answers with 404.
+     * picture host: Dana's resolves to DANA_PHOTO unless a test removes it, and Robert's asks for
+     * robert.png, which the host answers with 404 unless a test serves ROBERT_PHOTO for it.
      */
     private void signInToFacebook() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1"));
         String base = "http://localhost:" + pictures.getAddress().getPort() + "/";
         GraphRequest.setMyFriendsForTest(new JSONArray()
                 .put(new JSONObject("{\"id\":\"101\",\"name\":\"Dana Levi\",\"picture\":{\"data\":{\"url\":\"" + base + "dana.png\"}}}"))
-                .put(new JSONObject("{\"id\":\"102\",\"name\":\"Robert Stone\",\"picture\":{\"data\":{\"url\":\"" + base + "gone.png\"}}}")));
+                .put(new JSONObject("{\"id\":\"102\",\"name\":\"Robert Stone\",\"picture\":{\"data\":{\"url\":\"" + base + "robert.png\"}}}")));
     }
 
     /**
@@ -257,6 +278,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the tool's Facebook row and returns the photo chooser's apply button. */
+    private static Button openPhotoChooser(SyncActivity activity) {
+        activity.findViewById(R.id.facebook_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.apply_button);
+    }
+
+    /**
+     * Switches the chooser's pager to page 1, the possible matches, checks that it holds exactly
+     * one, and clicks it with contactId as the item id, as a person picking that match would.
+     */
+    private static void choosePossibleMatch(SyncActivity activity, long contactId) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        layOut(pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(pager);
+        ListView possible = (ListView) pager.getChildAt(1);
+        layOut(possible);
+        assertEquals(1, possible.getCount());
+        possible.performItemClick(possible.getChildAt(0), 0, contactId);
     }
 
     @Test
@@ -322,6 +366,9 @@
         apply.performClick();
         TextView progress = activity.findViewById(R.id.progress_text_view);
         await(() -> progress.getText().toString().equals("1 photos applied"));
+        // Both pictures were asked for; Robert's was answered with 404.
+        assertTrue(requestedPictures.contains("/dana.png"));
+        assertTrue(requestedPictures.contains("/robert.png"));
         assertArrayEquals(DANA_PHOTO, photoOf(dana));
         // the picture that could not be had is not written as a photo
         assertNull(photoOf(bob));
@@ -362,4 +409,57 @@
         // earlier match count was 0.
         assertFalse(SyncLogic.getInstance().getFacebookPhotosContacts(2).isEmpty());
     }
+
+    @Test
+    public void photosToolWritesAPossibleMatchsPhotoWhenItsPictureExists() throws Exception {
+        // Robert's picture is served this time, so the possible match has something to write.
+        servedPictures.put("/robert.png", ROBERT_PHOTO);
+        long dana = addContact("Dana Levi", "+972501234567");
+        long bob = addContact("Bob Stone", "(555) 000-1111");
+        signInWithAFriendsContacts();
+        signInToFacebook();
+
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.facebook_layout) != null);
+        assertEquals("2 contacts", subtitle(activity, R.id.facebook_layout));
+        Button apply = openPhotoChooser(activity);
+        assertEquals("Apply 1 photos", apply.getText().toString());
+        choosePossibleMatch(activity, bob);
+        assertEquals("Apply 2 photos", apply.getText().toString());
+
+        // Both pictures exist, so both are written and the progress text counts 2.
+        apply.performClick();
+        TextView progress = activity.findViewById(R.id.progress_text_view);
+        await(() -> progress.getText().toString().equals("2 photos applied"));
+        assertArrayEquals(DANA_PHOTO, photoOf(dana));
+        assertArrayEquals(ROBERT_PHOTO, photoOf(bob));
+        assertTrue(apply.isEnabled());
+    }
+
+    @Test
+    public void photosToolWritesNothingWhenNoPictureExistsAndFetchesOnlySelectedMatches() throws Exception {
+        // The host serves nothing at all, not even Dana's picture.
+        servedPictures.remove("/dana.png");
+        long dana = addContact("Dana Levi", "+972501234567");
+        long bob = addContact("Bob Stone", "(555) 000-1111");
+        signInWithAFriendsContacts();
+        signInToFacebook();
+
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.facebook_layout) != null);
+        // Only Dana's sure match is selected; Bob's possible match is left alone.
+        Button apply = openPhotoChooser(activity);
+        assertEquals("Apply 1 photos", apply.getText().toString());
+
+        apply.performClick();
+        TextView progress = activity.findViewById(R.id.progress_text_view);
+        await(() -> progress.getText().toString().equals("0 photos applied"));
+        assertNull(photoOf(dana));
+        assertNull(photoOf(bob));
+        assertTrue(apply.isEnabled());
+        // Dana's picture was asked for and not found; Robert's was never asked for, since his
+        // match was not selected.
+        assertTrue(requestedPictures.contains("/dana.png"));
+        assertFalse(requestedPictures.contains("/robert.png"));
+    }
 }
